The picker grid tests tap an item near the top of each list while the screen is still as it first opened. Nothing covers what a user normally does, which is browse to the far end, come back and then choose. That is when the list reuses its item views, so an item that keeps an outdated choice would go unnoticed. All four grids should also be covered for a tap made after such a scroll: the right item is saved, the right screen opens, and the second-step grids still keep the first choice. The existing checks should stay as they are.

Each of the four tests follows the same path. It builds the activity, calls setup, taps one low position, compares the name of the next screen, and reads the stored choice back. The positions are 2 and 4 in the first-step grids and 1 and 3 in the second-step grids, while the lists hold 49 animations or 69 wallpapers. Between setup and the tap nothing moves the list, so the tapped item is still the one that was laid out when the screen opened.

That leaves a gap specific to this kind of screen. A RecyclerView keeps a small set of holders and binds them again to other positions as the user scrolls. The typical mistake in an adapter is to fix the click target when a holder is created, or to update the picture on rebinding but not the choice that goes with it. On a freshly opened screen such a mistake does no harm, because each holder still stands for the position it was made for. I have no sign that any of these adapters has the fault; the point is that the present tests cannot tell a sound one from a faulty one.

The animations grid shows this with values. Today the test taps position 2 and expects animation3. Suppose the adapter captured the position at creation: the holder made for position 2 would still save animation3, and the test would pass. With a scroll first, the list goes to position 2, then to 48, then back to 2. The holder at position 2 may now be one that was made for another row, and the same faulty adapter would save that row's drawable, so the comparison with animation3 fails. A correct adapter saves animation3 in both cases.

The wallpapers grid works the same way with other numbers. The present test taps position 4 of 69 and expects wallpaper5. The new case visits 4, 68 and 4 again, and then expects exactly the same: the same next screen and wallpaper5 in preferences. Only the history of the holder differs between the two cases, so if one passes and the other fails, the cause points straight at rebinding.

I want the scroll in its own helper, called before tapItem, and not built into tapItem. If every tap scrolled first, the suite would lose the plain case of choosing from a screen that has just opened, which is a real path and worth keeping. A flag on tapItem would also work, but its calls already carry two bare numbers, and one more argument would make them harder to read. A separate call also states in the test body what the user does before choosing. The existing four tests therefore stay untouched, and four new ones sit beside them.

The helper has to let the main looper run after each scroll request. scrollToPosition only records a target and asks for a layout; if I request the end and then the start without idling, the later target wins and the list never goes to the end. That would be a test that looks thorough and proves nothing. The helper also begins by visiting the tapped position, so the items at the top are laid out before they are scrolled away. After each stop it asserts that a holder exists at the target, with the position in the message, so a scroll that does not take effect fails there and not later as a puzzling wrong value.

The end of the list comes from the adapter's own item count minus one, not from a further number passed in by each test. The expected sizes are already given in the tapItem calls, and repeating 49 and 69 for the scroll would only create another place to keep in step.

I considered tapping the last item as well, but I would have to name its drawable. The tests establish the offset only for low positions, such as position 2 giving animation3, and I prefer not to assume that the numbering runs unbroken to the end. Returning to a position whose drawable is already established gives a strict comparison without that guess.

For the second-step grids the new cases write the first choice before setup, just as the present ones do, and check both keys afterwards. In the animation-first flow, animation7 is stored, the list visits 1, 68 and 1, and the tap must leave wallpaper2 and animation7. In the wallpaper-first flow, wallpaper9 is stored, the list visits 3, 48 and 3, and the tap must leave animation4 and wallpaper9. The second key matters here too, since binding many more items is another chance for the earlier choice to be overwritten.

There are limits. Which holder comes back for a position is the RecyclerView's decision, so the new cases make a stale binding likely to surface but do not guarantee it. If a layout happened to lay out all its items at once, nothing would be recycled and the scroll would be harmless but add little; that still has to be checked against the layouts. Beyond the tests, the opening comment speaks of a single helper, so it needs to describe both ways in which the grids are now exercised, and assertNotNull needs its import.

@@ -1,5 +1,7 @@
 /*
- * Drives the four picker grids through one helper. The helper checks the adapter's item count,
+ * Drives the four picker grids, each as it first opens and again after a scroll to the last item
+ * and back, which lets the list recycle its holders. One helper does the scrolling. The other, used
+ * by every test, checks the adapter's item count,
  * taps a position, drains the main looper, and returns the class name of the next started
  * activity. Choices are then read back from preferences through a fresh Activity context, so they
  * must be persisted, not just held in memory. The two second-step grids get the first choice
@@ -19,6 +21,7 @@
 import com.lanmelix.myapplication.utils.CommonKeys
 import com.lanmelix.myapplication.utils.PrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Shows position, scrolls to the last item and returns, so that a tap made afterwards lands on a
+     * holder that the list was free to recycle in between.
+     */
+    private fun scrollToEndAndBack(activity: Activity, listId: Int, position: Int) {
+        val list = activity.findViewById<RecyclerView>(listId)
+        val last = list.adapter!!.itemCount - 1
+        for (target in listOf(position, last, position)) {
+            list.scrollToPosition(target)
+            // Each stop needs its own layout pass; without it the next request would replace this
+            // one and the list would never reach the end.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull("no holder at position $target", list.findViewHolderForAdapterPosition(target))
+        }
+    }
+
+    /**
      * Reads through a new Activity that is never created, so only stored preferences are seen, not
      * the tested screen's state.
      */
@@ -61,10 +80,27 @@
     }
 
     @Test
+    fun animationsGridSavesTheTappedAnimationAfterScrolling() {
+        val activity = Robolectric.buildActivity(AnimationsActivity::class.java).setup().get()
+        scrollToEndAndBack(activity, R.id.recyclerView, 2)
+        // The choice must belong to the position shown now, whatever the holder showed before.
+        assertEquals(OneAnimationMultiWall::class.java.name, tapItem(activity, R.id.recyclerView, 49, 2))
+        assertEquals(R.drawable.animation3, pref(CommonKeys.SETTING_THEME_GIF))
+    }
+
+    @Test
     fun wallpapersGridSavesTheTappedWallpaper() {
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
         // Position 4 maps to wallpaper5, which follows the same zero-based offset as the
         // animations grid.
+        assertEquals(OneWallpaperMultiAni::class.java.name, tapItem(activity, R.id.recyclerView, 69, 4))
+        assertEquals(R.drawable.wallpaper5, pref(CommonKeys.SETTING_THEME_WALLPAPER))
+    }
+
+    @Test
+    fun wallpapersGridSavesTheTappedWallpaperAfterScrolling() {
+        val activity = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
+        scrollToEndAndBack(activity, R.id.recyclerView, 4)
         assertEquals(OneWallpaperMultiAni::class.java.name, tapItem(activity, R.id.recyclerView, 69, 4))
         assertEquals(R.drawable.wallpaper5, pref(CommonKeys.SETTING_THEME_WALLPAPER))
     }
@@ -82,6 +118,18 @@
     }
 
     @Test
+    fun oneAnimationMultiWallKeepsTheAnimationAfterScrolling() {
+        val controller = Robolectric.buildActivity(OneAnimationMultiWall::class.java)
+        PrefUtils.setInt(controller.get(), CommonKeys.SETTING_THEME_GIF, R.drawable.animation7)
+        val activity = controller.setup().get()
+        scrollToEndAndBack(activity, R.id.fingerWallpaperRv, 1)
+        // Neither the extra binding nor the tap may touch the animation chosen earlier.
+        assertEquals(AnimationSetting::class.java.name, tapItem(activity, R.id.fingerWallpaperRv, 69, 1))
+        assertEquals(R.drawable.wallpaper2, pref(CommonKeys.SETTING_THEME_WALLPAPER))
+        assertEquals(R.drawable.animation7, pref(CommonKeys.SETTING_THEME_GIF))
+    }
+
+    @Test
     fun oneWallpaperMultiAniSavesTheAnimationAndKeepsTheWallpaper() {
         val controller = Robolectric.buildActivity(OneWallpaperMultiAni::class.java)
         PrefUtils.setInt(controller.get(), CommonKeys.SETTING_THEME_WALLPAPER, R.drawable.wallpaper9)
@@ -91,4 +139,15 @@
         assertEquals(R.drawable.animation4, pref(CommonKeys.SETTING_THEME_GIF))
         assertEquals(R.drawable.wallpaper9, pref(CommonKeys.SETTING_THEME_WALLPAPER))
     }
+
+    @Test
+    fun oneWallpaperMultiAniKeepsTheWallpaperAfterScrolling() {
+        val controller = Robolectric.buildActivity(OneWallpaperMultiAni::class.java)
+        PrefUtils.setInt(controller.get(), CommonKeys.SETTING_THEME_WALLPAPER, R.drawable.wallpaper9)
+        val activity = controller.setup().get()
+        scrollToEndAndBack(activity, R.id.rvWallpaper, 3)
+        assertEquals(AnimationSetting::class.java.name, tapItem(activity, R.id.rvWallpaper, 49, 3))
+        assertEquals(R.drawable.animation4, pref(CommonKeys.SETTING_THEME_GIF))
+        assertEquals(R.drawable.wallpaper9, pref(CommonKeys.SETTING_THEME_WALLPAPER))
+    }
 }
